Maps in structured-content bubbles only ever receive their creation lifecycle call. The map view is never started, resumed, paused, stopped or destroyed, so a full map may not render or react properly. It also keeps running after its bubble leaves the screen, and its resources are never released.

Map views created by this builder should follow their attachment to a window on their own. The hosting screen should also be able to pass on its start, resume, pause, stop, destroy and low-memory events, so every map moves through the proper lifecycle.

Right now visitMap inflates the rounded layout, finds the MapView, calls mapView.onCreate(null) and then getMapAsync. The comment next to onCreate already notes that MapView needs its onCreate lifecycle call before it can load a map. Nothing after that call moves the view any further. onStart, onResume, onPause, onStop, onDestroy and onLowMemory are never called on it, by this builder or by anything the builder hands the view to. A MapView that only ever saw onCreate is not running in the sense the maps library expects. It is never resumed when the bubble appears, never paused when the screen goes to the background, and never destroyed, so whatever it holds stays alive until the process dies.

The cause is simple. The builder is a one-shot visitor that creates views and forgets them. Once bubbleContainer.addView(layout) runs, no reference to the MapView is kept anywhere the builder can reach, so even a caller who wanted to forward lifecycle events has nothing to forward them to. Fixing this needs two things. The builder has to remember the map views it creates, and something has to decide which lifecycle level each of them should be at.

There are two sources of truth for that level. The first is whether the map view is attached to a window at all. A bubble that scrolled out of a list, or a carousel page the pager dropped, should not keep a map resumed. The second is the hosting screen's lifecycle: an attached map on a paused screen should be paused. I model both as an ordered level: created, started, resumed. Each map's target is the host's level while the map is attached, and created while it is not. A single helper walks a map from its current level to its target one step at a time. Going up it calls onStart and then onResume. Going down it calls onPause and then onStop. Each step happens exactly once and in the order MapView requires, and repeated calls with the same target do nothing.

To track levels I keep a LinkedHashMap from MapView to its current level. Insertion order means host events reach maps in the order they were built, which keeps the sequence of calls predictable. Three constants, MAP_CREATED, MAP_STARTED and MAP_RESUMED, hold the levels as 0, 1 and 2, so moving between them is plain integer comparison. The host level lives in its own field, and a boolean records that the host has destroyed everything.

I considered only offering host-forwarding methods and leaving attachment alone. The pager adapter creates its own BubbleViewBuilder per carousel page and only takes its bubbleContainer to add to the page. No host ever holds those builders, so their maps would still never be resumed. Following attachment through a View.OnAttachStateChangeListener on each map view covers those maps without changing the adapter. For that to help by default, the host level has to start at resumed, because a bubble is normally built while its screen is in the foreground. Starting at created would keep today's behaviour for every caller that never forwards anything, which defeats the point.

I also considered driving everything from attachment alone. That misses the case where the screen goes to the background while the bubble stays attached, which is the most common case. That is why the host methods exist too. I name them onHostStart, onHostResume, onHostPause, onHostStop, onHostDestroy and onHostLowMemory rather than plain onStart or onResume. That makes clear they are for the hosting screen to call, and it avoids clashing with anything the base visitor might declare. onHostStart and onHostPause both set the host level to started, because that is the level a screen is at after either event. onHostResume sets resumed and onHostStop sets created. Each then re-syncs every tracked map.

One detail in the detach handler needs care. The listener fires while the view is still marked as attached, so I cannot reuse the isAttachedToWindow check there. The attach callback moves the map to the host level and the detach callback moves it to created, both explicitly. The re-sync after a host event does use isAttachedToWindow, which is correct at that point. Registration happens right after onCreate, when the layout was inflated with attachToRoot false and is not attached yet. The initial sync therefore leaves the map at created, and the attach callback takes over once the bubble is on screen.

onHostDestroy moves every map down to created first, so a resumed map gets onPause and onStop before onDestroy, as MapView expects. Before that it sets the destroyed flag; it then destroys the map and clears the table. After that, host level changes return early and low-memory forwarding iterates an empty table. The attach listeners still on the destroyed views find no entry and do nothing. A visitMap after destruction does not track the new map, so it stays at created rather than being revived on a builder the host has already shut down. Host events iterate over a copy of the key set, so nothing a lifecycle call triggers can upset the iteration.

Take a map built while the host is at its default level. Today, once the bubble is added to the screen, the map has had onCreate and nothing more. With the new lines, attaching the bubble moves it from 0 to 2, calling onStart and then onResume. If the host then calls onHostPause the level drops to 1 with one onPause, and onHostStop takes it to 0 with one onStop. A later onHostStart and onHostResume bring it back with onStart and onResume. If instead the bubble is detached while resumed, the map gets onPause and onStop and stays at 0. A host resume in the meantime does not touch it, because the map is not attached.

A second case is a carousel page holding a map. The page's builder is never reached by host calls, but when the pager attaches the page the map goes to resumed. When the pager removes the page it goes back to created. Today the same map would sit at onCreate forever. Those page maps still never get onDestroy unless whoever owns that builder calls onHostDestroy. That probably belongs in the adapter's page teardown and still has to be checked separately. This change makes the call available and harmless to repeat.

I deliberately leave saved instance state out. Several maps in one bubble would share one Bundle and overwrite each other's state, and visitMap always passes null to onCreate anyway, so there is nothing to restore into. The comment next to onCreate gains a note that the later calls now follow attachment and the host. The file header and class comments gain a sentence about map lifecycles, since they describe what the builder is responsible for. Nothing else in visitMap changes: the pre-draw resize, the accessibility description and the addView all stay as they are.

A test should pin down the order and count of calls for the sequences above. Attach then detach should give exactly onStart, onResume, onPause, onStop. onHostPause followed by onHostStop on an attached map should give onPause then onStop. onHostDestroy on a resumed map should give onPause, onStop, onDestroy. Repeating a host event, or calling anything after onHostDestroy, should produce no further calls. A map that is detached during onHostResume should stay untouched until it is attached again.

@@ -6,6 +6,9 @@
  * and restores afterwards. Whichever visit runs first makes the root and reports a width percent
  * through applyWidthPercent. Text, button, image and map visits call ensureContainer first, so any
  * of them can also be the root. Every described view also feeds the shared description text.
+ * Map views created here are tracked after inflation: they are started and resumed while
+ * attached to a window, stopped when detached, and follow the hosting screen's lifecycle once
+ * the host forwards it.
  */
 package app.structuredcontent.ui.builder;
 
@@ -57,13 +60,18 @@
 import app.structuredcontent.ui.pager.PageScrollListener;
 import app.structuredcontent.ui.pager.StructuredContentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor that builds the view tree for one structured-content bubble into bubbleContainer.
  * Whichever visit runs first while bubbleContainer is null sets the root and reports its width
  * percent. Every element's accessibility text is appended to descriptionBuilder, so the
- * root ends up describing the whole bubble.
+ * root ends up describing the whole bubble. MapView lifecycle calls beyond onCreate are driven
+ * by the map's attachment state and by the onHost* methods, which the hosting screen forwards
+ * its own lifecycle to.
  */
 public class BubbleViewBuilder extends BaseViewBuilderVisitor {
 
@@ -78,6 +86,29 @@
      * be non-null before they run.
      */
     public ViewGroup bubbleContainer = null;
+
+    /**
+     * Lifecycle levels a map view can be at, in increasing order: created (onCreate only),
+     * started (onStart) and resumed (onResume).
+     */
+    private static final int MAP_CREATED = 0;
+    private static final int MAP_STARTED = 1;
+    private static final int MAP_RESUMED = 2;
+    /**
+     * Every map view created by visitMap, mapped to the lifecycle level it has been moved to so
+     * far. Insertion order keeps lifecycle calls in the order the maps were built.
+     */
+    private final Map<MapView, Integer> mapStates = new LinkedHashMap<>();
+    /**
+     * Highest lifecycle level the hosting screen allows for attached maps. It starts at resumed,
+     * because a bubble is normally built while its screen is in the foreground, and follows the
+     * onHost* calls afterwards.
+     */
+    private int hostMapState = MAP_RESUMED;
+    /**
+     * Set by onHostDestroy; after that no map is started again and later host calls do nothing.
+     */
+    private boolean mapsDestroyed = false;
 
     public BubbleViewBuilder(@NonNull Context context, @NonNull ActionHandler actionHandler, @Nullable ContentListener contentListener,
                              @Nullable ScaleListener scaleListener) {
@@ -204,6 +235,9 @@
             // MapView needs its onCreate lifecycle call before it can load a map; null means there
             // is no saved state to restore.
             mapView.onCreate(null);
+            // The later lifecycle calls (onStart, onResume, onPause, onStop) follow the view's
+            // attachment to a window and the host's forwarded lifecycle from here on.
+            registerMapView(mapView);
             // setupMap runs later, when the map is ready, so it reads bubbleContainer as it stands
             // then, not as it is during this visit.
             mapView.getMapAsync(googleMap -> setupMap(mapElement, mapView, googleMap));
@@ -649,6 +683,60 @@
         }
     }
 
+    /**
+     * Forwards the hosting screen's onStart. Attached maps are brought to the started level;
+     * resumed maps are paused down to it.
+     */
+    public final void onHostStart() {
+        setHostMapState(MAP_STARTED);
+    }
+
+    /**
+     * Forwards the hosting screen's onResume. Attached maps are started if needed and resumed.
+     */
+    public final void onHostResume() {
+        setHostMapState(MAP_RESUMED);
+    }
+
+    /**
+     * Forwards the hosting screen's onPause. Resumed maps are paused but stay started.
+     */
+    public final void onHostPause() {
+        setHostMapState(MAP_STARTED);
+    }
+
+    /**
+     * Forwards the hosting screen's onStop. Every map is paused if needed and stopped.
+     */
+    public final void onHostStop() {
+        setHostMapState(MAP_CREATED);
+    }
+
+    /**
+     * Forwards the hosting screen's onDestroy. Each map is first moved down to created, so a
+     * resumed map gets onPause and onStop before onDestroy. Later host calls do nothing.
+     */
+    public final void onHostDestroy() {
+        if (mapsDestroyed) {
+            return;
+        }
+        mapsDestroyed = true;
+        for (MapView mapView : new ArrayList<>(mapStates.keySet())) {
+            moveMapTo(mapView, MAP_CREATED);
+            mapView.onDestroy();
+        }
+        mapStates.clear();
+    }
+
+    /**
+     * Forwards the hosting screen's onLowMemory to every map that has not been destroyed.
+     */
+    public final void onHostLowMemory() {
+        for (MapView mapView : new ArrayList<>(mapStates.keySet())) {
+            mapView.onLowMemory();
+        }
+    }
+
     public void setupMap(MapElement mapElement, MapView mapView, GoogleMap map) {
         // Initializes the Maps SDK before map types, markers and camera updates are used.
         MapsInitializer.initialize(context.getApplicationContext());
@@ -688,6 +776,84 @@
     }
 
     /**
+     * Starts tracking a map view that has had onCreate. Its level follows attachment: attaching
+     * moves it to the host's level, detaching moves it back to created.
+     */
+    private void registerMapView(MapView mapView) {
+        // A builder the host has already destroyed leaves new maps at created.
+        if (mapsDestroyed) {
+            return;
+        }
+        mapStates.put(mapView, MAP_CREATED);
+        mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                moveMapTo(mapView, hostMapState);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The view still counts as attached while this runs, so the target is set
+                // explicitly instead of through syncMap.
+                moveMapTo(mapView, MAP_CREATED);
+            }
+        });
+        syncMap(mapView);
+    }
+
+    /**
+     * Records the host's new level and moves every tracked map towards it.
+     */
+    private void setHostMapState(int state) {
+        if (mapsDestroyed) {
+            return;
+        }
+        hostMapState = state;
+        for (MapView mapView : new ArrayList<>(mapStates.keySet())) {
+            syncMap(mapView);
+        }
+    }
+
+    /**
+     * Moves a map to the host's level while it is attached to a window, and to created while it
+     * is not.
+     */
+    private void syncMap(MapView mapView) {
+        int target = mapView.isAttachedToWindow() ? hostMapState : MAP_CREATED;
+        moveMapTo(mapView, target);
+    }
+
+    /**
+     * Steps a tracked map from its current level to the target one level at a time, so each
+     * lifecycle call happens once and in order: onStart then onResume going up, onPause then
+     * onStop going down. Untracked or destroyed maps are left alone.
+     */
+    private void moveMapTo(MapView mapView, int target) {
+        Integer current = mapStates.get(mapView);
+        if (current == null) {
+            return;
+        }
+        int state = current;
+        while (state < target) {
+            if (state == MAP_CREATED) {
+                mapView.onStart();
+            } else {
+                mapView.onResume();
+            }
+            state++;
+        }
+        while (state > target) {
+            if (state == MAP_RESUMED) {
+                mapView.onPause();
+            } else {
+                mapView.onStop();
+            }
+            state--;
+        }
+        mapStates.put(mapView, state);
+    }
+
+    /**
      * Moves the pager to the page that received accessibility focus.
      */
     public class PagerAccessibilityDelegate extends View.AccessibilityDelegate {
